The product page builder can open a page in store mode only when it starts from a product id and id type. A builder that starts from a TCIN always produces a page that is not in store mode, and the caller has no way to change that. This holds even though the TCIN factory methods that getFragment calls already take a store-mode flag. Store-mode screens that hold a TCIN should be able to open the product page in store mode, with or without an akqa bundle. Existing callers must keep their current behaviour.

Each constructor decides which identifier the builder uses and which options are fixed at construction. Only the product-id constructors take an isStoreModePDP argument. The TCIN constructor assigns mIsStoreModePDP = false without condition, and its doc comment says the TCIN path always builds a non-store-mode page. That is a deliberate statement of the current limit. It is still a limit, though, because both TCIN branches in getFragment already pass mIsStoreModePDP to ProductDetailFragment.newInstance. The factory side is ready for a true value, and only the builder stops a caller from supplying one.

Here is an example of the present behaviour. new ProductFragmentBuilder("12345", parcel) followed by getFragment reaches the branch mBuildWithTcin && mAkqaBundle == null and calls newInstance("12345", parcel, false). If the caller first chains setAkqaBundle(b), the next branch calls newInstance("12345", b, parcel, false). The last argument is false in both cases, and no call sequence can make it true. A store-mode screen that holds only a TCIN would have to route through the product-id constructors, and that path probably does not accept an akqa bundle, because getFragment never reads mAkqaBundle there.

The fix that fits the file's style is another TCIN constructor taking (String tcin, TrackProductParcel parcel, boolean isStoreModePDP). This follows how the product-id side grows, where the three-argument constructor gains a trailing boolean to become the four-argument one. With it, new ProductFragmentBuilder("12345", parcel, true) gives newInstance("12345", parcel, true). Adding .setAkqaBundle(b) gives newInstance("12345", b, parcel, true). getFragment needs no logic change, because both TCIN branches already forward the field.

I also considered a chained setter for store mode, like setRecord and setAkqaBundle. I reject it. mIsStoreModePDP is final, and the file keeps store mode as a construction-time choice on the product-id side. A setter would make it mutable on both paths. It would also let a four-argument product-id builder have its flag overridden afterwards, which gives two ways to say the same thing. The setters in this class carry optional extra data. Store mode decides what kind of page is built, and that belongs with the identifier in the constructor.

I also looked at adding an alternate header to the TCIN path, but no factory overload takes a TCIN together with an AltActionHeader. The feature stays limited to store mode. The getFragment comment about the alternate header being set only by the five-argument constructor stays true.

Adding a fifth constructor that repeats all eight field assignments would make the copy-and-paste worse. Every constructor today spells out both build flags, both identifiers, the id type, the parcel, the store-mode flag and the header, and sets the fields of the unused path to null by hand. The field comment says exactly one of mBuildWithTcin and mBuildWithProductId is true "as set by the constructor used", and getFragment's closing comment depends on that. So I route every public constructor through a single private constructor. It takes a buildWithTcin boolean and sets mBuildWithProductId to its negation, so the invariant is written once and a new constructor cannot break it. The public constructors become one-line this(...) calls, and the assignments are unchanged in value.

I pass buildWithTcin explicitly instead of inferring it from whether tcin is null. Some callers construct the TCIN path with values that could be null, for example a part number from a cart item. That choice must not quietly flip to the product-id path. The path is fixed by which public constructor is called, as it is now.

Overload resolution needs a careful check because a new three-argument constructor now sits beside the existing (String, ProductIdType, TrackProductParcel) one. Their second and third parameter types differ. The new one ends in a primitive boolean, and a boolean cannot take null or a parcel. So a call like (id, type, parcel) or (id, null, parcel) still resolves only to the product-id constructor, and (id, type, true) still needs four arguments to compile. Two-argument calls such as (tcin, null) or (tcin, trackingData) match only the original TCIN constructor. Every existing call form keeps its current target and result.

The two-argument TCIN constructor delegates to the new one with false, so its behaviour is exactly what it was. The pure-TCIN callers, and the ones that chain setAkqaBundle, keep getting a non-store-mode page. The product-id constructors pass false for the first constructor, pass their argument for the other two, and null for the header except in the five-argument one. Their results from getFragment do not change.

The constructors sit next to each other with only blank lines between them, so I treat them as one region. The TCIN doc comment must change, because "always builds a non-store-mode page" becomes false. It now says the two-argument form builds a non-store-mode page and points to the three-argument form for store mode. The file's header comment says the constructor fixes which identifier is used, and I extend it to say the constructor also fixes store mode and that either identifier can be combined with it.

I also add a short doc comment on mIsStoreModePDP. It names which constructors leave the flag false: the two-argument TCIN one and the three-argument product-id one. A reader of getFragment can then see why the flag is meaningful on both paths. The comment in the TCIN-with-bundle branch gets one more sentence saying the store-mode flag from the TCIN constructor reaches that overload too. Its example with the two-argument constructor stays correct.

Some cases stay as they are. setRecord on a TCIN builder is still ignored, because the record branch checks mBuildWithProductId. That is documented on mRecord and unrelated to this feature. setAkqaBundle on a product-id builder is still ignored. The alternate-header branch still wins over everything when a header was given, and a TCIN builder never has one.

Tests should confirm three things. The two-argument TCIN builder yields the three-argument factory call with false, and with a bundle the four-argument factory call with false. The new TCIN builder with true reaches the same two overloads with true, and a setRecord call on it does not change the result. Each product-id constructor still yields the same overload and flag as before, including the record path when hasListId is true. It is also worth checking that new ProductFragmentBuilder(id, type, parcel) still compiles and builds with the product-id path, to confirm resolution did not move.

@@ -1,6 +1,7 @@
 /*
  * Builds a product detail fragment from either a TCIN or a product id with its id type, plus a
- * tracking parcel. The constructor chosen fixes which identifier is used. The optional setters,
+ * tracking parcel. The constructor chosen fixes which identifier is used and whether the page
+ * opens in store mode; either identifier can be combined with store mode. The optional setters,
  * which can be chained, add extra data that getFragment takes into account. getFragment picks one
  * of five ProductDetailFragment factory overloads from the state that was set.
  */
@@ -23,6 +24,10 @@
 	
 	private final ProductIdType mIdType;
 	
+	/**
+	 * Honoured on both paths. The two-argument TCIN constructor and the three-argument product-id
+	 * constructor leave it false.
+	 */
 	private final boolean mIsStoreModePDP;
 	
 	private final TrackProductParcel mParcel;
@@ -47,50 +52,44 @@
 	private ListRegRecord mRecord;
 	
 	/**
-	 * The TCIN path always builds a non-store-mode page and has no alternate header.
+	 * The TCIN path has no alternate header. This constructor builds a non-store-mode page; use the
+	 * three-argument TCIN constructor to open the page in store mode.
 	 */
 	public ProductFragmentBuilder(String tcin, TrackProductParcel parcel) {
-		super();
-		mBuildWithTcin = true;
-		mTcin = tcin;
-		mParcel = parcel;
-		mBuildWithProductId = false;
-		mProductId = null;
-		mIdType = null;
-		mIsStoreModePDP = false;
-		mAltHeaderManager = null;
+		this(tcin, parcel, false);
+	}
+	
+	/**
+	 * Builds from a TCIN like the two-argument constructor, but lets the caller choose store mode.
+	 * The flag reaches getFragment whether or not an akqa bundle is set afterwards.
+	 */
+	public ProductFragmentBuilder(String tcin, TrackProductParcel parcel, boolean isStoreModePDP) {
+		this(true, tcin, null, null, parcel, isStoreModePDP, null);
 	}
 	
 	public ProductFragmentBuilder(String productId, ProductIdType idType, TrackProductParcel parcel) {
-		super();
-		mBuildWithTcin = false;
-		mTcin = null;
-		mBuildWithProductId = true;
-		mProductId = productId;
-		mIdType = idType;
-		mParcel = parcel;
-		mIsStoreModePDP = false;
-		mAltHeaderManager = null;
+		this(false, null, productId, idType, parcel, false, null);
 	}
 	
 	public ProductFragmentBuilder(String productId, ProductIdType idType, TrackProductParcel parcel, boolean isStoreModePDP) {
-		super();
-		mBuildWithTcin = false;
-		mTcin = null;
-		mBuildWithProductId = true;
-		mProductId = productId;
-		mIdType = idType;
-		mParcel = parcel;
-		mIsStoreModePDP = isStoreModePDP;
-		mAltHeaderManager = null;
+		this(false, null, productId, idType, parcel, isStoreModePDP, null);
 	}
 	
 	public ProductFragmentBuilder(String productId, ProductIdType idType, TrackProductParcel parcel,
 	                              boolean isStoreModePDP, AltActionHeader altHeaderManager) {
+		this(false, null, productId, idType, parcel, isStoreModePDP, altHeaderManager);
+	}
+	
+	/**
+	 * Shared by every public constructor so that exactly one of mBuildWithTcin and
+	 * mBuildWithProductId is set, and the identifier of the other path stays null.
+	 */
+	private ProductFragmentBuilder(boolean buildWithTcin, String tcin, String productId, ProductIdType idType,
+	                               TrackProductParcel parcel, boolean isStoreModePDP, AltActionHeader altHeaderManager) {
 		super();
-		mBuildWithTcin = false;
-		mTcin = null;
-		mBuildWithProductId = true;
+		mBuildWithTcin = buildWithTcin;
+		mBuildWithProductId = !buildWithTcin;
+		mTcin = tcin;
 		mProductId = productId;
 		mIdType = idType;
 		mParcel = parcel;
@@ -125,7 +124,8 @@
 		    productFragment = ProductDetailFragment.newInstance(mTcin, mParcel, mIsStoreModePDP);
 		} else if (mBuildWithTcin) {
 			// Reached only when a bundle was set on a TCIN builder, for example new
-			// ProductFragmentBuilder(tcin, parcel).setAkqaBundle(b).
+			// ProductFragmentBuilder(tcin, parcel).setAkqaBundle(b). The store-mode flag given to
+			// the TCIN constructor is passed on here just as in the branch above.
 			productFragment = ProductDetailFragment.newInstance(mTcin, mAkqaBundle, mParcel, mIsStoreModePDP);
 		} else if (mBuildWithProductId && mRecord != null && mRecord.hasListId()) {
 			// A record without a list id falls through to the plain product-id overload below.
